When a document cannot be loaded, the detail page closes its progress indicator and stays blank, with no message and no way to try again. If the server reports success but sends no document, the indicator never closes at all. A reader should be told that loading failed and be able to retry or leave. Progress should stay up while the login is renewed, and one load should renew it at most once. Tapping share or forward before the document is there should show how loading stands, and must not send a forward without a document.

The detail page has one job, which is to fetch a document and show it, and the present code only treats the successful outcome as something the reader needs to know about. In the response callback, a non-zero httpStatus dismisses the loading dialog and stops there. An answer that is neither ack 0 nor the expired-login case does the same. The reader is left on a page with its fixed title, its share action and an empty body, and the only way forward is to leave and open the document again.

The opposite fault sits in the ack 0 branch. There the dialog is dismissed only inside the check that basic is not null, so a response with ack 0 and no basic info leaves "正在加载中。。" on screen until the reader cancels it by hand. From the reader's side this is also a failed load, since there is nothing to display, so I want it to end the same way as the others.

The third weak spot is the login renewal. Ack 1 with errorcode 12 starts a silent login, and on success that sends the detail request again. Nothing counts how often this happens. If the server keeps answering 12 after a login it accepted, the page alternates between the two requests for as long as it gets those answers. And if the silent login itself fails, the callback simply falls through: the loading dialog is already dismissed by then, and the page is blank again.

The cause is the same in all of these: the page has no notion of where a load stands. There is a loadState field, set to 0, which is the natural place for it. I give it named values for running, done, failed and closed, and keep 0 as the running value so the initial meaning fits. Every way a load can end then has to pick one of them.

I prefer this to handling each branch separately. Putting a toast in each failing branch would be shorter, but a toast disappears and still offers no retry. A dedicated error panel in the page would look nicer, yet it means changing the layout resource, and this can be solved within the activity. An AlertDialog with "重试" and "返回" gives the reader both sensible choices and needs only two framework imports.

A load needs a single starting point, used both by the first attempt and by the retry button. startLoading sets the running state, clears the flag that records a silent login, shows the loading dialog and calls requestDetail. The repeat after a successful silent login still calls requestDetail directly, because it belongs to the same load and must not reset that flag.

The order in initView also has to change. Today requestDetail runs before titleView and the views after it are looked up, and before loadingDialog exists. If the request helper ever reported a failure immediately, the null check on loadingDialog would skip the dismissal and the dialog would then be shown with nobody left to close it. Whether the helper can do that still has to be checked, but once failures open a dialog I don't want to depend on it. Starting the load after setupWebView means the views and the progress dialog are ready whenever the answer arrives, and the helpers can use loadingDialog without a null check.

Two example answers show the difference. For ack 1 with errorcode 5, the present code reaches the last else, dismisses the loading dialog and does nothing more; the new code dismisses it, sets LOAD_FAILED and opens the retry dialog. For ack 1 with errorcode 12 twice in a row, with the silent login succeeding in between, the present code starts a second silent login. With the new code the second 12 finds silentLoginTried already true, falls into the failure branch and asks the reader. Pressing retry clears the flag, so a fresh load may renew the login once more.

During that renewal I keep the loading dialog open. At the moment it is dismissed as soon as the silent login starts, so the reader looks at an empty page while two more requests run. Since every outcome now ends in either showDetail or showLoadFailed, and both paths close the dialog, leaving it up is safe. In postSilentLogin a successful login returns early after its follow-up, and everything else reaches showLoadFailed.

The retry dialog can be cancelled with the back key, and the loading dialog is explicitly cancelable, so the reader can still end up on an empty page. The share and forward controls are where they would tap next. Share does nothing at that point today, and forward calls forwardDocument, which by the comment on detailResponse sends a null document. I let both go through checkLoaded: after a failure it reopens the retry dialog, during a load it shows the progress dialog again, and only a finished load lets the action through. The versionCode check stays in front of forwarding, so the branch that opens LoginActivity behaves as it does now.

I test loadState there rather than detailResponse, because an ack 0 answer without basic info still fills detailResponse. LOAD_DONE is set only after showDetail returns, and that happens only inside the check on basic, so a finished load implies that the basic info exists. That keeps the guarantee the old share condition gave.

There are two lifecycle details to get right. A response can arrive after the activity is destroyed, and opening a dialog then can throw because its window is gone. onDestroy therefore sets LOAD_CLOSED and dismisses both dialogs, and showLoadFailed returns early in that state. I also build a new retry dialog for each failure. An AlertDialog dismisses itself after its button handler has run, so if a retry failed at once inside the handler, reusing the same instance would make the fresh failure vanish along with the old one.

Callers are unaffected. The square page opens this activity with an Intent, and an existing Robolectric test starts it with an int docId of 7. Neither the way docId is read nor the contents of the request change, so both should keep working. What differs for them is only that a failed load now ends in a visible dialog.

Tests should pin the outcomes with a stubbed response. A non-zero httpStatus should leave the retry dialog showing and the loading dialog closed, and so should ack 0 without basic info. Two answers of errorcode 12 around a successful login should produce exactly one silent login and two detail requests. Pressing "重试" should send another detail request, and "返回" should finish the activity. Tapping forward before the load is done, with versionCode 1, should post nothing. A failure delivered after onDestroy should open no dialog.

@@ -4,11 +4,14 @@
  * launching Intent and starts the detail request; the response is stored in detailResponse, which
  * later drives showDetail, the share dialog, the forward button and comment-count updates. If the
  * server answers with ack 1 and error code 12, a silent login stores fresh auth values and the
- * detail request is sent again. Sharing opens a dialog and, once a platform reports completion,
+ * detail request is sent again, once per load. Any other answer without a document to show is a
+ * failed load and offers a retry. Sharing opens a dialog and, once a platform reports completion,
  * notifies the server; forwarding posts an edit request and disables the button on success.
  */
 package com.zalralio.h_doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -81,13 +84,21 @@
 	 */
 	private int docId;
 	/**
-	 * Null until a detail response with ack 0 arrives; onClick checks it before sharing, and
-	 * forwardDocument sends a null document when it is still null.
+	 * Null until a detail response with ack 0 arrives. Its basic info can still be missing then, so
+	 * onClick goes by loadState before sharing or forwarding.
 	 */
 	private LYHGetDocumentDetailResponse detailResponse;
 
 	private JSONObject responseJson;
-	private int loadState = 0;
+	// Values of loadState; LOAD_CLOSED is set in onDestroy and keeps late failures silent.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_CLOSED = 3;
+	private int loadState = LOAD_RUNNING;
+	// True once the current load has used its silent login; a further error code 12 then fails it.
+	private boolean silentLoginTried = false;
+	private AlertDialog retryDialog;
 	private WebView webView;
 	private Intent intent;
 	private String docType;
@@ -132,9 +143,6 @@
 		if (docId == 0 && !TextUtils.isEmpty(intent.getStringExtra("docId"))) {
 			docId = Integer.parseInt(intent.getStringExtra("docId"));
 		}
-		// The request is sent before the views below are looked up, and its callback writes to
-		// transmitButton and the detail views.
-		requestDetail();
 		titleView = (TextView) findViewById(R.id.tv_title);
 		actionView = (TextView) findViewById(R.id.tv_action);
 		titleView.setText("患教详情");
@@ -169,8 +177,9 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setText("正在加载中。。");
-		loadingDialog.show();
         setupWebView();
+		// Started only now because the callbacks write to the views and dialog set up above.
+		startLoading();
 		
 		masterInfos = new ArrayList<LYHMasterInfo>();
 		// The forward button becomes visible 500 ms after setup rather than immediately.
@@ -415,8 +424,8 @@
 		HttpsRequestUtils.postJson(this, request,new OnHttpResultListener() {
     		@Override
     		public void onResult(int httpStatus,String response,JSONObject responseJson) {
-    			// httpStatus 0 is treated as a delivered response; every other value only closes
-    			// the loading dialog.
+    			// httpStatus 0 is treated as a delivered response; every other value is a failed
+    			// load.
     			if(httpStatus == 0) {
 					JSON.toJSONString(responseJson);
 					LYHGetDocumentDetailResponse lyhGetDocumentDetailResponse =
@@ -450,32 +459,29 @@
 						}
 
 
-						// The loading dialog stays open after ack 0 when basic is missing; it is
-						// dismissed only after showDetail has filled the views.
+						// Ack 0 without basic info leaves nothing to display, so it counts as a
+						// failed load.
 						if (lyhGetDocumentDetailResponse.basic != null) {
 							showDetail();
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							loadState = LOAD_DONE;
+							dismissLoadingDialog();
+						} else {
+							showLoadFailed();
 						}
 					} else if (lyhGetDocumentDetailResponse != null &&
 							1 == lyhGetDocumentDetailResponse.responseStatus.ack &&
-							12 == lyhGetDocumentDetailResponse.responseStatus.errorcode) {
+							12 == lyhGetDocumentDetailResponse.responseStatus.errorcode &&
+							!silentLoginTried) {
 						// Ack 1 with error code 12 triggers a silent login with next request type
 						// 1, which reissues the detail request once new auth values are stored.
+						// The loading dialog stays open, as the load is still running.
+						silentLoginTried = true;
 						requestSilentLogin(1, 0, 0);
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						showLoadFailed();
 					}
 				} else {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					showLoadFailed();
 				}
 			}
     	});
@@ -508,8 +514,11 @@
 						} else if (3 == nextRequestType) {
 							requestDetail();
 						}
+						return;
 					}
 				}
+				// Without a new login the detail request is not repeated, so the load ends here.
+				showLoadFailed();
 			}
 		});
 	}
@@ -544,15 +553,17 @@
 			// Forwarding runs only when AppConfig.versionCode is 1; any other value opens the
 			// login screen instead.
 			if (AppConfig.versionCode == 1) {
-				forwardDocument();
+				// The forward request carries the document, so it waits for a finished load.
+				if (checkLoaded()) {
+					forwardDocument();
+				}
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
 		case R.id.tv_action:
-			// Sharing needs the loaded document, so a tap before the detail response arrives does
-			// nothing.
-			if (detailResponse != null && detailResponse.basic != null) {
+			// Sharing needs the loaded document; until then checkLoaded shows how the load stands.
+			if (checkLoaded()) {
 				showShareDialog();
 			}
 			break;
@@ -561,8 +572,73 @@
 		}
 	}
 
+	/**
+	 * Begins a new load, for the first attempt and for each retry. The repeated request after a
+	 * silent login belongs to the same load and calls requestDetail directly.
+	 */
+	private void startLoading() {
+		loadState = LOAD_RUNNING;
+		silentLoginTried = false;
+		loadingDialog.show();
+		requestDetail();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current load as failed and lets the user retry or leave the page.
+	 */
+	private void showLoadFailed() {
+		dismissLoadingDialog();
+		if (loadState == LOAD_CLOSED) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		// Built anew each time: a dialog dismisses itself after its button handler, which would
+		// hide a failure reported while that handler is still running.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns whether the document is loaded. If it is not, the retry dialog or the loading dialog
+	 * is brought back, since the user can cancel both.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == LOAD_FAILED) {
+			showLoadFailed();
+		} else if (loadState == LOAD_RUNNING) {
+			loadingDialog.show();
+		}
+		return loadState == LOAD_DONE;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A response may still arrive later; it must not open a dialog on a closed window.
+		loadState = LOAD_CLOSED;
+		dismissLoadingDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// The WebView is destroyed after super.onDestroy; it must not be used again afterwards.
 		webView.destroy();
